Suggested friend rows can show something that does not belong to the friend in them. When a friend's follow value is not 1, 2 or 3, a reused row keeps the icon and label of whoever it showed before, so a stranger can appear as already followed. A negative source number is worse: building the row throws and the list fails. Every row should depend on its own friend only. An unrecognised follow value should look like the ordinary follow offer, and a negative source should be treated like an unreadable one. All other values must display as they do now.

The job of getView is to turn one friend into one row, and the result should depend on that friend and nothing else. Two parts of it do not keep that promise. The follow state is sometimes not written at all, and the source index is sometimes not a usable index. Both have the same root: a number from the friend is turned into something displayable without an answer for every number that can arrive.

The follow part is a chain of three comparisons on getFollow, for 1, 2 and 3, with no final else. When none matches, neither attentionIcon nor contentText is touched. That would be tolerable if each view were used once, but the holder comes back from the view's tag when a convertView is passed in, so both widgets still carry whatever the previous friend left there.

Take a view that last showed a friend with follow value 2. It holds the attention_confirm background and the label "已关注". If it is now bound to a friend with value 0, none of the comparisons matches, and the new friend is shown as already followed. Had the same view last shown a friend with value 3, the same person would appear as "相互关注". The outcome depends on scrolling history, which makes it hard to notice and harder to reproduce.

The source part parses the string and reduces it modulo the length of sourceIcons, which is four. Java's remainder keeps the sign of the left operand, so "-1" gives -1. Nothing in the catch block helps, because the parse itself succeeds. A few lines further down sourceNames is read at sourceId while the source line is built, and an index of -1 throws ArrayIndexOutOfBoundsException out of getView. Not every negative fails: "-4" gives 0 and shows the first entry, so the present behaviour is not even consistent among negatives.

For the follow state I need to decide what an unrecognised value looks like. Leaving the icon and label blank would end the carry-over, but the container is made visible and given a click listener regardless of the follow value, so a blank patch would still react to a tap. The click listener calls follow with the friend's id and the row position, so the label "关注" describes what the tap probably does. In a list of suggestions, the plain offer is also the least surprising claim to make about someone whose state is unknown.

The smallest repair would be an else branch repeating the two calls from the first case. I prefer to give the follow state the same shape the source already has: a pair of parallel arrays and one index. Then getView sets the background and the text unconditionally, and there is no path left on which a widget is skipped. The fallback lives in the one method that computes the index, followIndex, instead of in a duplicated branch. The cost is a second pair of arrays that must stay aligned, and the comment on them has to say so.

For the source I consider wrapping negatives into range, so that "-1" would land on the last entry. That avoids the exception but invents a meaning: a friend would be attributed to a particular service because of a number that names none. The code already has a rule for sources it cannot read, which is the first entry, and a negative number fits that rule better. It also leaves "-4" on the first entry, where it is today, so no negative that currently displays changes its label.

I deliberately leave the wrap for large numbers alone. A source of "5" gives 1 and picks the second entry both now and afterwards. One can argue that this is questionable as well, but it may be relied on for the numbers the server sends, and it neither throws nor borrows from another row. Changing it would relabel rows that display today, which is a separate decision. The stack trace for text that cannot be parsed stays too, and a negative number does not print one, since no exception is involved.

With the new lines, the recycled view from the first example asks followIndex for 0 and gets index 0, so it shows add_attention_img and "关注" whatever it held before. Values 1, 2 and 3 give indexes 0, 1 and 2, which carry the same drawables and labels as the three branches do now. For the source, sourceIndex turns "-1" into 0, and with a source name of "Li" the row reads "通信录: Li" instead of failing. A null source still ends in the catch block, because Integer.parseInt throws NumberFormatException for null.

The bounds deserve care. In followIndex, anything below 1 or above followNames.length falls back, so 3 is accepted and 4 is not; an off-by-one there would either lose the mutual state or read past the array. In sourceIndex the sign check comes before the remainder, so the remainder is only ever taken of zero or a positive number and always lies between 0 and 3. The smallest int is simply negative and needs no special treatment, since nothing negates it.

Callers need nothing new. The activity constructs the adapter from its data and itself, and the listeners go through follow, getFriends and getContext; none of those signatures is involved. Both index methods can be private and static because they read only the constant arrays. The description at the top of the file speaks of one pair of lookup arrays, so it has to mention both pairs.

A test should bind one view twice: first to a friend with follow value 2, then to one with 0, and check that the label becomes "关注". Repeating that with 4 as the second value covers the upper bound, and 1, 2 and 3 should each keep their present label and icon. For the source, "-1", "-4" and "abc" should all give the first label, "3" the last and "5" the second. These probably need a test environment with Android resources, since the row is inflated from a layout.

@@ -1,6 +1,7 @@
 /*
- * Lists suggested friends. Each row shows a follow state, an avatar and a source line taken from
- * two parallel lookup arrays. Rows are recycled through a FriendItemHolder kept in the view tag.
+ * Lists suggested friends. Each row shows a follow state, an avatar and a source line. The follow
+ * state and the source each have a pair of parallel lookup arrays, and every value a friend can
+ * carry resolves to some entry. Rows are recycled through a FriendItemHolder kept in the view tag.
  * The static follow method sends a Volley string request built from UrlConstants and the current
  * account's access token, with success and error listeners that receive the adapter. The static
  * getters expose the context and the list to code given an adapter.
@@ -38,6 +39,13 @@
 	 */
 	private static final String[] sourceNames = {"通信录", "新浪微博", "腾讯", "人人"};
 	private static final int[] sourceIcons = {R.drawable.logo_contact_new, R.drawable.logo_sina_new, R.drawable.logo_tencent_new, R.drawable.logo_renren};
+
+	/**
+	 * Parallel to followIcons, with the same rule as above. Follow values start at 1, so the entry
+	 * for a value sits one position lower; followIndex does the conversion.
+	 */
+	private static final String[] followNames = {"关注", "已关注", "相互关注"};
+	private static final int[] followIcons = {R.drawable.add_attention_img, R.drawable.attention_confirm, R.drawable.attention_together_img};
 
 	private List friends;
 	private Context context;
@@ -91,6 +99,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Maps a follow value to its entry in followNames and followIcons. Any value other than 1, 2
+	 * and 3 gives the first entry, the plain follow offer.
+	 */
+	private static int followIndex(int follow) {
+		if(follow < 1 || follow > followNames.length){
+			return 0;
+		}
+		return follow - 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewFriend localNewFriend = (NewFriend) friends.get(position);
@@ -110,30 +129,12 @@
 		} else {
 			holder = (FriendItemHolder) convertView.getTag();
 		}
-		// Only follow values 1, 2 and 3 set the icon and label; any other value leaves those from
-		// whatever row this view last showed.
-		if(localNewFriend.getFollow() == 1){
-			holder.attentionIcon.setBackgroundResource(R.drawable.add_attention_img);
-			holder.contentText.setText("关注");
-		}else if(localNewFriend.getFollow() == 2){
-			holder.attentionIcon.setBackgroundResource(R.drawable.attention_confirm);
-			holder.contentText.setText("已关注");
-		}else if(localNewFriend.getFollow() == 3){
-			holder.attentionIcon.setBackgroundResource(R.drawable.attention_together_img);
-			holder.contentText.setText("相互关注");
-		}
-		int sourceId;
-		try {
-			// The source number is reduced modulo the array length; for example, "5" gives 5 % 4 =
-			// 1, the second entry. Java's % keeps the sign, so "-1" gives -1, and the source must
-			// be non-negative.
-			sourceId = Integer.parseInt(localNewFriend.getSource()) % sourceIcons.length;
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			// Non-numeric or null sources both throw NumberFormatException and fall back to the
-			// first entry.
-			sourceId = 0;
-		}
+		// Icon and label are set on every bind, so a recycled view never keeps the follow state of
+		// the friend it last showed.
+		int followId = followIndex(localNewFriend.getFollow());
+		holder.attentionIcon.setBackgroundResource(followIcons[followId]);
+		holder.contentText.setText(followNames[followId]);
+		int sourceId = sourceIndex(localNewFriend.getSource());
 		// 设置头像
 		if(localNewFriend.getHeadface() != null){
 			GlideUtils.displayImage(localNewFriend.getHeadface(), holder.avatar);
@@ -144,7 +145,8 @@
 		
 		// 设置名字和来源
 		holder.nameText.setText(localNewFriend.getName());
-		// Produces the source label, a colon, a space, then the friend's source name.
+		// Produces the source label, a colon, a space, then the friend's source name. sourceIndex
+		// keeps sourceId inside the array for any source string.
 		holder.timeText.setText(String.format("%s: %s", sourceNames[sourceId], localNewFriend.getSourceName()));
 		holder.container.setVisibility(View.VISIBLE);
 		// The listener also receives the row position, along with the adapter and the friend.
@@ -152,6 +154,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Maps a friend's source string to its entry in sourceNames and sourceIcons. Sources that are
+	 * null, not numeric or negative give the first entry.
+	 */
+	private static int sourceIndex(String source) {
+		int number;
+		try {
+			number = Integer.parseInt(source);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		// Java's % keeps the sign, so a negative number must not reach the remainder below.
+		if(number < 0){
+			return 0;
+		}
+		// Larger numbers wrap around; for example, "5" gives 5 % 4 = 1, the second entry.
+		return number % sourceIcons.length;
+	}
+
 	public static void follow(NewFriendsAdapter arg0, int arg1, int arg2){
         // arg1 goes into the query string built by UrlConstants.friendshipCreate, along with the
         // access token from MainConstants.getAccount().
